Pages can put items in the native top bar menu but cannot show an item as unavailable. An action that does not apply right now has to be removed from the menu entirely. Menu entries should accept an optional flag that keeps them visible but greyed out and not clickable.

applyMenu builds every menu entry from the stored JSON. It reads id, mode, content, icon, color and name, then resolves a color int. For bar items (mode 1) it uses that color to tint a text-only title through a ForegroundColorSpan, and for items with an icon it uses it as the IconDrawable text color. Every item it adds is enabled. A page that wants to show a temporarily unavailable action has two poor choices: it can drop the item, which makes the bar jump around, or it can keep the item and ignore the click event.

I want an optional boolean "enabled" on each entry. It defaults to true so existing menus are unaffected, and it is passed to MenuItem.setEnabled. Disabling the item is not enough on its own. The span color and the icon color are explicit, so the platform's disabled styling would not show on bar items with text or icons. For that reason I also dim the resolved colorValue when the item is disabled, by halving its alpha with Color.argb and the Color component getters. I do this once, right after the color is resolved, and before either the span or the icon uses it. That one spot covers both drawing paths. The alternative is to adjust the span and the icon separately, which would duplicate the logic in two branches.

Edge cases: a missing key gives true, so behavior is unchanged. Overflow items (mode other than 1) are not tinted, so the platform greys them by itself. They still get setEnabled, and the dimmed color only matters if they carry an icon. A colorValue of 0 from an unparseable color stays 0. A disabled item should not trigger onOptionsItemSelected, so notifyMenuItemClick probably never fires for it. That is the intended outcome, but it still has to be checked on the host side.

Example: {"id":3,"content":"Save","color":"#FF0000","enabled":false}. Today this gives a clickable item whose title is spanned in 0xFFFF0000. After the change it gives a disabled item spanned in 0x7FFF0000, because the alpha 255 halves to 127. The same entry without "enabled" stays clickable and full red. A test should cover both cases: the enabled state of the item, and the span color it gets.

@@ -254,6 +254,7 @@
                 String icon = item.optString("icon");
                 String color = item.optString("color");
                 String name = item.optString("name");
+                boolean enabled = item.optBoolean("enabled", true);
 
                 int colorValue;
                 MenuItem menuItem = menu.add(Menu.NONE, id, Menu.NONE, title);
@@ -270,6 +271,15 @@
                         Log.w("TopBarManager", "Invalid Color Value: " + color);
                         colorValue = 0;
                     }
+                }
+
+                // A disabled item stays visible but cannot be clicked; its color is drawn at half
+                // alpha because the explicit title span and icon color below would otherwise hide
+                // the platform's disabled look.
+                menuItem.setEnabled(enabled);
+                if (!enabled) {
+                    colorValue = Color.argb(Color.alpha(colorValue) / 2, Color.red(colorValue),
+                            Color.green(colorValue), Color.blue(colorValue));
                 }
 
                 // Mode defaults to 1, which keeps the item in the bar; any other value sends it to
